TurnOverGuard forgets all the time a tank has spent tipped over as soon as a single tick finds it not tipped. A tank rocking on its side around the tilt limit can therefore restart the count again and again and stay alive, although it never gets back on its tracks. Let whoever configures a tank say how long it must stay off its side before the earlier tipped time is forgotten, with shorter recoveries only pausing the count. A dead tank must still lose its count immediately. Unless this is set, behaviour must stay exactly as it is today.

The guard accumulates deltaMillis while the tank is alive and isTurnedOver() is true, and every other tick goes to one else branch that sets accumulatedTime to zero. That branch does not distinguish a tank that has really righted itself from one that crossed the limit for a single tick. isTurnedOver() is a plain comparison of m22 in the body's base matrix with Z_AXIS_THRESHOLD, so there is no hysteresis around the limit. A hull that rocks against a wall, or is nudged by another tank, can probably cross it repeatedly.

Take 16 ms ticks and a tank that has been tipped for 125 of them, so accumulatedTime is 2000. On the next tick m22 is slightly above the limit, and then the tank falls back. Under the present lines that one tick sets the count to 0, and the tank needs another 188 tipped ticks to reach 3008 before die runs on the tick after. If such a blip comes every two seconds, the guard never fires.

I want the count to survive a short recovery, but only where somebody asks for it. I add a public property, recoveryTime, in milliseconds, and a private uprightTime that measures the current stretch off the side. While a living tank is not turned over, uprightTime grows by deltaMillis, and the count is dropped once uprightTime reaches recoveryTime. Until then accumulatedTime is simply held. With recoveryTime at 500, the tank in the example keeps its 2000 through the blip, since uprightTime is only 16. It then needs 63 more tipped ticks to reach 3008, and die runs on the 64th.

The default has to be 0, because the present rule is that only an unbroken stretch counts and existing tanks should keep it. With 0, the first tick off the side adds 16 to uprightTime, the comparison 16 >= 0 holds, and both counters go to zero on that same tick, which is what the else branch does now. Using >= rather than > matters here: even a tick with a delta of 0 still resets the count. A negative value behaves the same as 0, so I see no need to reject it.

I considered a second, higher limit for m22, so that a tank would have to rise further before it counts as recovered. That would handle small oscillations, but a strong bounce could pass the second limit for one tick and still wipe the count. I also considered letting accumulatedTime drain gradually while the tank is upright. That makes the moment of death depend on the whole history of tilts, which is harder to explain to whoever sets the value. A required length of recovery is one number in the same unit as the time limit.

A property suits this better than a constructor parameter. PlayerTankConfig creates the guard with createComponent<TurnOverGuard>() and passes nothing, and that call has to keep working. How createComponent instantiates the class would need checking before I relied on default constructor arguments, whereas a mutable property leaves the constructor alone. The value is read on each tick off the side, so setting it after the component has been created also works.

Death has to be separated from recovery. Today a dead tank and an upright tank share the else branch, and if I only delayed that branch, a tank that died and came back quickly could inherit tipped time from its previous life. I therefore test isTankAlive() first and reset immediately when it is false, whatever recoveryTime says. start() must clear uprightTime along with accumulatedTime for a similar reason, so both places call one small resetCount() helper. A tipped tick also sets uprightTime back to 0, so that several short recoveries do not add up to a full one.

One consequence deserves attention. If accumulatedTime is already 3008 when a short recovery begins, the count is held there, and the first tipped tick afterwards kills the tank. I think that is right, because the limit had already been passed and the tank did not recover for long enough. The opening comment says that the count otherwise resets to zero, which is no longer true in every case, so it needs new wording, and the class documentation should mention the option.

A test should pin down the default first: tipped to 2000, one tick off the side, and then die must not run until the 189th tipped tick. With recoveryTime at 500, the same sequence should kill on the 64th tipped tick. A recovery of 31 ticks, 496 ms, should keep the count, while 32 ticks, 512 ms, should clear it. Two more cases are worth having: two recoveries of 300 ms separated by a tipped tick must not clear the count, and a single tick with the tank dead must clear it.

@@ -1,8 +1,9 @@
 /*
  * Kills a living tank that stays tipped over past a time limit. Battle add and remove messages
  * register and unregister the tick function. Each tick tests the body's base matrix: while the
- * tank is alive and tipped, delta time accumulates, and otherwise the count resets to zero. Only
- * an unbroken stretch counts.
+ * tank is alive and tipped, delta time accumulates. A dead tank resets the count to zero at once.
+ * A living tank resets it after staying off its side for recoveryTime, and until then the count is
+ * held. By default recoveryTime is 0, so only an unbroken stretch counts.
  */
 package alternativa.tanks.battle.tutorial.tankcomponents
 
@@ -16,7 +17,9 @@
 
 /**
  * Kills the tank when it turns on side and lays there
- * for more than [TIME_THRESHOLD]
+ * for more than [TIME_THRESHOLD].
+ *
+ * Set [recoveryTime] to keep counting across short moments when the tank is not on its side.
  */
 class TurnOverGuard : EntityComponent(), TickFunction {
     override val tickGroup = TickGroup.BEFORE_PHYSICS
@@ -25,7 +28,16 @@
 
     private lateinit var tankPhysics: TankPhysicsComponent
 
+    /**
+     * Time in milliseconds that a living tank has to stay off its side before the accumulated time is dropped.
+     * A shorter recovery only pauses the count. With 0 the first tick off the side drops it.
+     */
+    var recoveryTime = 0
+
     private var accumulatedTime = 0
+
+    /** length of the current unbroken stretch off the side, in milliseconds */
+    private var uprightTime = 0
 
     override fun initComponent() {
         tankComponent = getEntity().getComponent(TankComponent::class)
@@ -41,7 +53,7 @@
     private fun start() {
         getWorld().addTickFunction(this)
         // Resets the count so time from an earlier stay in battle is not carried over.
-        accumulatedTime = 0
+        resetCount()
     }
 
     private fun stop() {
@@ -49,7 +61,12 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        if (tankComponent.isTankAlive() && isTurnedOver()) {
+        if (!tankComponent.isTankAlive()) {
+            // recoveryTime does not apply here: tipped time must not pass from one life to the next.
+            resetCount()
+        } else if (isTurnedOver()) {
+            // Short recoveries do not add up, each one is measured from zero.
+            uprightTime = 0
             // The test is strictly greater and comes before adding. With 16 ms ticks the total
             // first exceeds 3000 at 3008, and die runs on the following tick.
             if (accumulatedTime > TIME_THRESHOLD) {
@@ -58,8 +75,17 @@
                 accumulatedTime += deltaMillis
             }
         } else {
-            accumulatedTime = 0
+            uprightTime += deltaMillis
+            // Not strict, so that a recoveryTime of 0 resets on the first tick whatever its delta.
+            if (uprightTime >= recoveryTime) {
+                resetCount()
+            }
         }
+    }
+
+    private fun resetCount() {
+        accumulatedTime = 0
+        uprightTime = 0
     }
 
     private fun isTurnedOver(): Boolean {
